The pull-down refresh header of the expandable list never actually appears. The state machine tracks the drag, but the header keeps the negative top padding it gets at startup, so the user sees no hint, arrow or spinner while pulling, releasing or waiting. Several state changes also skip the header's visual update. The header should slide in with the drag, show fully once a release would refresh, stay visible with its spinner until the owner signals completion, and then hide. Finishing a refresh should also update the "最近更新" time shown in the header.

The list gives its header and footer the same setup. Each is measured in initView, its natural height becomes the threshold, and a negative padding of that size hides it. The footer then becomes visible during a pull. In PULL_TO_LOAD, onTouchEvent sets its bottom padding to minus footerThreshold plus a third of the drag. RELEASE_TO_LOAD sets the padding to zero, and updateFooter hides the footer again in LOAD_DONE. The header has none of this. The comment in updateHeader says it plainly: header padding is not touched there and stays at the hidden offset set in initView. Nothing else changes it. The header holds a progress bar, an arrow with two flip animations and two texts, but it sits permanently above the list, so the user never sees any of them.

There is a second gap in the header state machine. Some transitions never reach updateHeader. During a move, the PULL block switches to RELEASE_To_REFRESH and sets flipped, but it does not call updateHeader, so flipUpAnim never plays. The DONE block's switch to PULL_To_REFRESH and the PULL block's fall back to DONE also skip it. On release, PULL_To_REFRESH becomes DONE and RELEASE_To_REFRESH becomes REFRESHING, and neither calls it. The only transitions that update the view are the two inside the RELEASE block, and those are reached only after a transition that was never drawn. Making the header visible would expose all of this, so both problems need fixing together.

To move the header after initView I need a reference to it, and today headerView is a local variable there. I plan to make it a field and assign it in place of the local declaration. The following lines in initView use the bare name headerView for findViewById, measureView, the initial setPadding and addHeaderView. Once the local is gone, that name resolves to the field, so those lines work unchanged. The measurement and the hiding offset stay exactly as they are.

I also need to decide where each padding value is set. The footer sets everything from onTouchEvent, including a zero on every move while in RELEASE_TO_LOAD, and LOAD_DONE is handled in updateFooter. For the header, I prefer that updateHeader set the padding for every state whose padding does not depend on the drag. RELEASE_To_REFRESH and REFRESHING show the whole header at padding 0. DONE hides it at minus headerThreshold. That way completeRefresh, which already sets DONE and calls updateHeader, hides the header with no extra code. So do the CANCEL and UP paths and the PULL block's fall back to DONE, once those paths call updateHeader. Only PULL_To_REFRESH needs the live distance, so that value is set in the MOVE case, just as the footer does. I will put the fixed-padding check at the top of updateHeader, before the switch, and replace the comment that says padding is never touched.

In the MOVE case, the tracking goes after the DONE block, still inside the guard that excludes REFRESHING and HEADER_LOADING and requires headerTouchRecorded. At that point the state is final for this event. If DONE has just become PULL_To_REFRESH, the first small drag already moves the header. The top padding becomes minus headerThreshold plus (moveY - startY) / RATIO, so the header slides in at a third of the finger's speed and reaches full view exactly when the PULL block would arm the refresh. I clamp the value with Math.min against 0. A single MOVE can land far past the start when startY came from ACTION_DOWN. DONE then turns into PULL with a large distance, and the arming check runs only on the next event. Without the clamp the header could briefly get positive padding and push the rows down. Math.min is in java.lang, so no import is needed.

I am also adding updateHeader calls to the transitions that lack them. These are PULL to RELEASE, which now really plays flipUpAnim, PULL to DONE, and DONE to PULL on a move, plus both release transitions. The flipped flag already does the right thing. The PULL block sets it when arming. When a drag then drops below the threshold, the RELEASE block switches back to PULL and calls updateHeader, which plays flipDownAnim once and clears the flag. A pull that has not yet armed still starts with no animation, because flipped is false then.

On release, the order of calls matters. For RELEASE_To_REFRESH, I set REFRESHING, call updateHeader, and only then call notifyRefresh. A refresh callback might finish synchronously and call completeRefresh inside onRefresh. That call sets DONE and hides the header. If updateHeader ran after notifyRefresh, it would put a spinner on screen that nothing ever clears. With this order, the last state drawn is the last state set. The comment about each release making at most one transition still holds, because the chain of checks is unchanged.

Here is an example with a header measured at 60 px, like the example already in the file's comments, and the finger moving 90 px down from startY while row 0 is visible. Today the state goes from DONE to PULL_To_REFRESH, since 90 / 3 = 30 is below 60. The header keeps padding -60, and its text is whatever the last updateHeader call left. After the change, the same drag calls updateHeader for the PULL state, so the arrow shows and "下拉刷新" is set. The padding becomes min(0, -60 + 30) = -30, and half the header is on screen. A 91 px drag gives the same result, since integer division makes 91 / 3 equal 30.

Continuing to 200 px, 200 / 3 = 66, which reaches 60, so the PULL block switches to RELEASE_To_REFRESH. Today that happens silently. After the change, updateHeader plays flipUpAnim, sets "松开刷新" and puts the padding at 0. Lifting the finger now gives REFRESHING with the spinner and "正在刷新..." on a fully visible header. Later moves do not touch it, because the MOVE guard skips REFRESHING. It stays that way until completeRefresh returns it to DONE and padding -60. If instead the finger goes back up to startY or above before release, the distance is at most 0. The RELEASE or PULL block then moves to DONE, and updateHeader hides the header.

completeRefresh is also a good place to record when data was last refreshed. The last-update text is written only in setAdapter today. After a successful pull, the header still shows the time of the initial bind, which is misleading now that the header is visible. I will set the same "最近更新:" string with DateFormat.getDateTimeInstance(), just as setAdapter does. Date and DateFormat are already imported. setAdapter stays as it is. One caller of the list uses only load-more and completeLoadMore, and nothing changes for it. A test that sets a refresh listener and calls completeRefresh still compiles and gets DONE, now also with a fresh time text.

I considered other approaches. The footer's style of setting zero padding on every RELEASE move would work for the header too. Keeping the fixed values in updateHeader puts each state's look in one place and makes completeRefresh's hiding automatic. A smooth scroll animation back to the hidden position would be nicer, but this class has no scroller, and the footer snaps as well, so snapping keeps the two consistent.

Some things stay as they are. The header and footer machines still share startY and flipped. The unused HEADER_LOADING constant is still excluded in the guards. The superclass still receives every event. The footer code does not change at all.

A test should drag a list with a refresh listener set, feeding a DOWN at row 0 followed by MOVE events. It should check the header's top padding at three points: minus the measured height at rest, minus height plus distance over three partway, and zero past the threshold. It should also check that UP past the threshold calls onRefresh exactly once with the padding still at zero. It should then check that completeRefresh brings the padding back to minus the height. A short pull released early should leave the header hidden and not call the listener. One more case is worth pinning down: a listener that calls completeRefresh from inside onRefresh should still end with the header hidden.

@@ -85,6 +85,11 @@
 	private TextView lastUpdateText;// 上一次刷新时间
 	private ImageView arrowImage;// 箭头
 	private ProgressBar headerProgress;
+	/**
+	 * The pull-down header. Its top padding is what reveals it: minus headerThreshold hides it,
+	 * 0 shows it in full, and values in between follow the drag in PULL_To_REFRESH.
+	 */
+	private LinearLayout headerView;
 
 	/**
 	 * This is the natural header height measured in initView. It is used both as the hiding offset
@@ -158,7 +163,7 @@
 		// 加载更多的 下部的view
 		this.inflater = LayoutInflater.from(context);
 		// 下拉刷新的 头部的view, 用负的上边距藏在列表上方
-		LinearLayout headerView = (LinearLayout) this.inflater.inflate(
+		this.headerView = (LinearLayout) this.inflater.inflate(
 				R.layout.list_header, this, false);
 		this.arrowImage = (ImageView) headerView.findViewById(R.id.header_arrow);
 		this.headerProgress = (ProgressBar) headerView.findViewById(R.id.header_progressbar);
@@ -270,8 +275,15 @@
 	 * 刷新头部
 	 */
 	private void updateHeader() {
-		// Changes only the arrow, spinner and texts. Header padding is not touched here, and it
-		// stays at the hidden offset set in initView.
+		// Sets the arrow, spinner and texts for the current state. The header's top padding is
+		// fixed here for RELEASE_To_REFRESH and REFRESHING, which show it whole, and for DONE,
+		// which hides it again at the offset used in initView. In PULL_To_REFRESH the padding
+		// follows the drag instead and is set from onTouchEvent.
+		if (this.headerState == RELEASE_To_REFRESH || this.headerState == REFRESHING) {
+			this.headerView.setPadding(0, 0, 0, 0);
+		} else if (this.headerState == DONE) {
+			this.headerView.setPadding(0, -1 * this.headerThreshold, 0, 0);
+		}
 		switch (this.headerState) {
 		case RELEASE_To_REFRESH: 	// 松开刷新状态
 			this.arrowImage.setVisibility(View.VISIBLE);
@@ -357,8 +369,12 @@
 	 * 下拉刷新完成
 	 */
 	public	void	completeRefresh(){
+		// The header has stayed fully shown with its spinner since the release. DONE hides it
+		// again through updateHeader, and the finished refresh becomes the last update time.
 		headerState	=	DONE;
 		updateHeader();
+		Date date = new Date();
+		lastUpdateText.setText("最近更新:" + DateFormat.getDateTimeInstance().format(date));
 	}
 	
 	@Override
@@ -420,11 +436,17 @@
 
 					}
 					if (this.headerState == PULL_To_REFRESH) {
+						// Released short of the threshold: the header hides again.
 						this.headerState = DONE;
+						updateHeader();
 						Log.v("listview", "由下拉刷新状态，到done状态");
 					}
 					if (this.headerState == RELEASE_To_REFRESH) {
+						// The header stays fully shown with its spinner until completeRefresh.
+						// It is drawn before the callback, so a listener that completes at once
+						// still leaves the header in DONE.
 						this.headerState = REFRESHING;
+						updateHeader();
 						notifyRefresh();
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
@@ -470,9 +492,11 @@
 						{
 							this.headerState = RELEASE_To_REFRESH;
 							this.flipped = true;
+							updateHeader();
 							Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
 						} else if ((moveY - startY) <= 0) {
 							this.headerState = DONE;
+							updateHeader();
 							Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
@@ -481,7 +505,17 @@
 					if (this.headerState == DONE) {
 						if ((moveY - startY) > 0) {
 							this.headerState = PULL_To_REFRESH;
+							updateHeader();
 						}
+					}
+					
+					if (this.headerState == PULL_To_REFRESH) {
+						// The header slides in by a third of the drag. With a 60 px header and
+						// 90 px dragged, the top padding is -60 + 30 = -30, so half the header
+						// shows. It never goes past 0, the fully shown position, even when one
+						// MOVE jumps beyond the threshold before the PULL block can arm.
+						this.headerView.setPadding(0, Math.min(0, -1 * this.headerThreshold
+								+ (moveY - startY) / RATIO), 0, 0);
 					}
 				}
 				break;
